When the invited-status reply from the server is parsed, the diagnostics are close to useless. The one log line prints the list's default object text, so no name, ID or accepted flag can be read from it. A parse failure only prints a stack trace, with no word on whether the stored list was replaced or how far parsing got. An element missing a required field dies with a bare NullPointerException that names neither the field nor the element. Logging under one tag should show what was parsed and exactly where and why parsing failed, without changing parse results.

FromJSON reads the "InvitedStatus" array with org.json. It turns each element back into text, parses it again with Gson, reads "Name", "PlayerID" and "PlayerHasAcceptedMyInvite", and adds an entry to a fresh list held in m_InvitationAcceptedFriendList. After the loop it logs under the tag "InvitiationAccpeted" with the message "List = " plus the list. A JSONException is caught and only printStackTrace is called. The caller, WWPServer.getInvitedStatus, creates a new InvitedStatus, calls FromJSON on the server's reply and hands the object back. Everything it learns about a bad reply therefore comes from the log.

The success log is the first weakness. PlayerNameAndStatusAcceptedList has no text form of its own, so concatenating the list prints something like "[com.taldalio.wwpserver.InvitedStatus$PlayerNameAndStatusAcceptedList@1a2b3c]". That gives no names, no IDs and no accepted flags. Adding a toString to the inner class would be the obvious shortcut, but it is a general-purpose change rather than a logging one, and it would alter what any other code that prints these entries sees. I prefer a private static formatting helper, describeEntry, that builds "name=…, id=…, accepted=…" from the three getters. After the loop I log the entry count and then one line per entry with its index. A static method can take the non-static inner class as a parameter type, so this compiles as written.

The failure log is the second weakness. printStackTrace goes to standard error, apart from the tag the rest of the class uses. More importantly it does not say what state the object is left in, and the state depends on where the exception came from. If the reply is not valid JSON, or has no "InvitedStatus" array, the exception fires before the new list is assigned, so the field keeps whatever it held before: null on a fresh object, or the previous parse's list. If getJSONObject(i) fails because an element is not an object, the fresh list has already been stored and holds the entries from earlier indices. A single "failed" line cannot tell these apart.

To report this correctly, I track a local entriesAdded that starts at -1. It becomes 0 right after the new list is assigned and goes up by one after each add. In the catch, a negative value means the field was never replaced. Any other value is both the number of entries kept and the index of the element being read when the exception hit, because each loop pass adds exactly one entry and the only JSONException source inside the loop is getJSONObject(i). The handler logs with Log.e under the shared tag and passes the exception, so the stack trace still appears. It does not rethrow or touch the field, so the result is the same as before.

I rejected reading the list size from the field in the catch. On the early-failure path that size belongs to the previous parse, which would report entries as "kept" that this call never produced.

The third weakness is the missing-key case. The existing comment already says that result.get returns null for an absent key and that the getAs call then throws a NullPointerException the JSONException handler never catches. A key that is present but JSON null gives a JsonNull, and its getAsString or getAsBoolean throws UnsupportedOperationException instead. Both propagate out of FromJSON with no hint of which element or field caused them. I must not swallow these or substitute defaults, because that would change what callers get today. So a helper, logMissingKeys, runs right after the Gson parse. It checks each required key and logs an error naming the index, the key, and whether the key is absent or null, along with the element's text. Then the original reads run unchanged and throw exactly as before. The required keys sit in one static array next to the tag so the check cannot drift from the reads. I also extend the existing comment to say the problem is now logged first, so it stays accurate.

For overall context, FromJSON also logs on entry: a warning when the reply is null, otherwise the reply's length in characters. Once the array is found it logs the element count. Logging the length instead of the whole reply keeps the entry line short, and the per-entry lines already carry the useful content. When strJSON is null, the JSONObject constructor still runs afterwards and fails as it does today. The warning only makes that visible.

All new logging uses one constant tag, "InvitedStatus". The old misspelled tag goes away with the line it belonged to. That is not the only change a log reader would notice in existing output. Nothing else, including the field, getter, setter, inner class and the setInvitationAcceptedFriendList call with its comment, changes. The "Stores the same list object" comment stays true because that call is untouched.

Take {"InvitedStatus":[{"Name":"A","PlayerID":"7","PlayerHasAcceptedMyInvite":true}]}. Today it yields a one-entry list and the single line "List = [...PlayerNameAndStatusAcceptedList@…]". Afterwards the list is identical, and the log reads "FromJSON parsing reply of 80 chars", "InvitedStatus array has 1 element(s)", "Parsed 1 invited player(s)" and " [0] name=A, id=7, accepted=true".

Now take {"InvitedStatus":[{"Name":"A","PlayerHasAcceptedMyInvite":true}]}. Today the field ends up as an empty list and a NullPointerException escapes with no log at all. Afterwards the field and the exception are exactly the same, but an error line "InvitedStatus[0] has no \"PlayerID\": {…}" comes first. For the reply "{}", today prints a stack trace. Afterwards it logs an error saying parsing failed before the list was replaced, with the exception attached, and the field still holds its earlier value.

One edge case is a reply whose array holds a non-object, for example [{...valid...}, 5]. The first entry is added, then getJSONObject(1) throws. entriesAdded is 1, and the log says parsing stopped at element 1 with 1 entry kept, which matches the field. Another edge case is an empty array: it logs zero elements, "Parsed 0 invited player(s)", and no entry lines. The per-element check logs the element's text, which holds the same name and ID the old success line was meant to show, so it exposes nothing new.

A test should pin down that parse results are unchanged. The same list contents should result for valid input. The same NullPointerException should escape for a missing key. The field should stay as it was when the array is absent and hold the partial entries when an element is not an object. Under Robolectric or a similar log shadow, the test can also assert the index and key in the missing-key message and the "before the list was replaced" branch.

@@ -21,6 +21,39 @@
 
 public class InvitedStatus extends ServerObject
 {
+    /** Log tag for every diagnostic written while parsing. */
+    private static final String TAG = "InvitedStatus";
+
+    /** Keys that FromJSON reads from every element of the "InvitedStatus" array. */
+    private static final String[] REQUIRED_KEYS =
+    { "Name", "PlayerID", "PlayerHasAcceptedMyInvite" };
+
+    /**
+     * Logs, with the element index and text, each required key that is absent or JSON null in one
+     * array element. It only reports; the reads that follow still behave exactly as before.
+     */
+    private static void logMissingKeys(JsonObject element, int index, String rawElement)
+    {
+        for (String key : REQUIRED_KEYS)
+        {
+            JsonElement value = element.get(key);
+            if (value == null)
+            {
+                Log.e(TAG, "InvitedStatus[" + index + "] has no \"" + key + "\": " + rawElement);
+            }
+            else if (value.isJsonNull())
+            {
+                Log.e(TAG, "InvitedStatus[" + index + "] has null \"" + key + "\": " + rawElement);
+            }
+        }
+    }
+
+    /** Readable form of one parsed entry, used only for logging. */
+    private static String describeEntry(PlayerNameAndStatusAcceptedList entry)
+    {
+        return "name=" + entry.getPlayerName() + ", id=" + entry.getPlayerId()
+                + ", accepted=" + entry.isAcceptedTheRequest();
+    }
     /**
      * Null until FromJSON runs, and replaced rather than appended to by each parse;
      * setInvitationAcceptedFriendList can also swap it for any list, including null.
@@ -43,16 +76,29 @@
 
         String strInvitedName, strPlayerID;
         boolean boolIsAccepted;
+        // -1 while the field still holds its earlier value; afterwards the number of entries added.
+        int entriesAdded = -1;
+
+        if (strJSON == null)
+        {
+            Log.w(TAG, "FromJSON called with a null reply");
+        }
+        else
+        {
+            Log.d(TAG, "FromJSON parsing reply of " + strJSON.length() + " chars");
+        }
 
         try
         {
 
             JSONObject jsonObject = new JSONObject(strJSON);
             JSONArray jsonChildObj = jsonObject.getJSONArray("InvitedStatus");
+            Log.d(TAG, "InvitedStatus array has " + jsonChildObj.length() + " element(s)");
             JSONObject jsonFinalObject;
             // The new list is stored in the field before the loop, so if a JSONException stops the
             // loop partway, the field keeps the entries added up to that point.
             m_InvitationAcceptedFriendList = new ArrayList<PlayerNameAndStatusAcceptedList>();
+            entriesAdded = 0;
 
             for (int i = 0; i < jsonChildObj.length(); i++)
             {
@@ -60,11 +106,13 @@
                 // Each element is turned back into text and parsed again by Gson. A missing
                 // "Name", "PlayerID" or "PlayerHasAcceptedMyInvite" key makes get return null, and
                 // the following getAs call throws a NullPointerException that the JSONException
-                // handler does not catch.
+                // handler does not catch. Absent or JSON-null keys are logged with the element
+                // index just before those reads run.
                 String strInvitedPlayer = jsonFinalObject.toString();
                 Gson gson = new Gson();
                 JsonObject result = gson.fromJson(strInvitedPlayer,
                         JsonElement.class).getAsJsonObject();
+                logMissingKeys(result, i, strInvitedPlayer);
                 
                
                 strInvitedName = result.get("Name").getAsString();
@@ -76,15 +124,30 @@
                         PlayerNameAndStatusAcceptedList(strInvitedName,  strPlayerID,
                         boolIsAccepted);
                 m_InvitationAcceptedFriendList.add(playerNameAndStatus);
+                entriesAdded++;
             }
             // Stores the same list object that the field already holds, so the field is unchanged.
             setInvitationAcceptedFriendList(m_InvitationAcceptedFriendList);
-            Log.d("InvitiationAccpeted", "List = "
-                    + m_InvitationAcceptedFriendList);
+            Log.d(TAG, "Parsed " + m_InvitationAcceptedFriendList.size()
+                    + " invited player(s)");
+            for (int i = 0; i < m_InvitationAcceptedFriendList.size(); i++)
+            {
+                Log.d(TAG, "  [" + i + "] "
+                        + describeEntry(m_InvitationAcceptedFriendList.get(i)));
+            }
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            if (entriesAdded < 0)
+            {
+                Log.e(TAG, "FromJSON failed before the list was replaced; "
+                        + "the earlier list is kept: " + e.getMessage(), e);
+            }
+            else
+            {
+                Log.e(TAG, "FromJSON stopped at element " + entriesAdded + "; keeping "
+                        + entriesAdded + " entr(ies) parsed so far: " + e.getMessage(), e);
+            }
         }
     }
 
